The "my seeding" lists can only be paged forward. Once a user has scrolled through a few pages of liked items or own productions, a screen has no dependable way to load that list again from the top, for example on pull-to-refresh.

Let a screen refresh either list from its first page, and let it tell whether a delivered page should replace the shown items or be appended to them. A failed refresh must leave the paging position as it was, and a next page requested before a successful refresh must not land in the refreshed list. Existing forward paging must keep working as it does today.

Both list fetches send `mPage` as `pageNo`, and `mPage` only moves forward after a successful response. Nothing here takes it back to 1. After three successful pages of liked items, `mPage` is 4, so every further call to `fetchLikedProduction` asks for page 4 or later. Anything that has changed at the top of the list stays unseen for as long as this view model keeps its position.

Since `mPage` is a public `var`, a screen could set it to 1 and call the fetch again. That has two faults. If the request fails, the position is already lost: the screen still shows three pages, but the next scroll asks for page 1 and appends items that are already there. The second fault is a race with a next page that is still on its way.

Take that race with `mPage` at 3 and the request for page 3 pending. The screen sets `mPage` to 1 and fetches, page 1 arrives, and `mPage` becomes 2. Then the old page 3 response arrives. The present success branch only checks `requestSuccess()`, so it posts page 3 and raises `mPage` to 3. The next call asks for page 3 again, and page 2 is never requested. The reset therefore belongs inside the view model, at the moment the response is accepted.

I add `refreshLikedProduction` and `refreshMyProduction(state)` beside the existing fetches. Each pair shares one private loader that takes a `refresh` flag, so the request and the response handling stay in one place. The public signatures of the two fetches do not change. I know that a fragment calls `fetchMyProduction(mType)`, and that call still compiles and still asks for the page in `mPage`. A default parameter on the fetches would be shorter, but a bare `true` at a call site says little, whereas a separate name is clear.

The loader picks `page` inside the coroutine, where `mPage` is read today: 1 for a refresh, otherwise `mPage`. It leaves `mPage` alone until the response succeeds. With `mPage` at 4, a refresh sends `pageNo` 1. On success `mPage` goes to 1, the list is posted, and the existing increment makes it 2. On failure `mPage` is still 4 and `mHasNext` is untouched, so scrolling carries on from where it was.

For late pages I keep a private `mRefreshCount`, which grows only when a refresh succeeds. Each load remembers the value at its start, and `acceptPage` turns a next page away if the value has moved since. In the race above, page 3 starts with count 0, the refresh raises the count to 1, and the page 3 response is dropped. `mPage` stays at 2, so the next call asks for page 2. I considered raising the count when the refresh starts, but then a failed refresh would throw away a perfectly good next page. It would also miss a next page requested while the refresh is still pending.

A refresh itself is never dropped, because it always delivers page 1 and resets the position to match. Two overlapping refreshes of the same list therefore deliver the first page twice, which is harmless if observers replace the shown items. Two overlapping refreshes of own productions with different `state` values would end with whichever response comes last. That is a limit I accept, because a screen that shows one type probably refreshes with that same type.

Observers also need to know what to do with a delivered list, because both cases arrive through the same LiveData. I add `mIsFirstPage`, which is readable from outside but set only here, just before the list is posted. Telling observers to compare `mPage` with 1 would be fragile: `mPage` is incremented right after posting, so an inactive observer that gets the value later would already see 2. The flag is computed from the page that was requested, so two quick first fetches both count as page 1.

In the production loader, `mHasNext` is computed as `mPage < this.totalPage`. This stays correct only if `mPage` is already back at 1 when that line runs, which is why `acceptPage` resets it as part of the condition. With `totalPage` 3 and `mPage` at 3, a normal fetch gives false. A refresh from that same position compares 1 with 3 and gives true, so scrolling becomes possible again. The liked loader takes its value from `isHasNext` and needs no such care.

Tests should pin down four cases for each list: a successful refresh from page 4 sends 1 and leaves `mPage` at 2; a failed one leaves `mPage` at 4 and `mHasNext` unchanged; a page 3 response that arrives after a successful refresh posts nothing; and plain paging sends 1, 2, 3 with `mIsFirstPage` true only for the first. The file header and the comment on `mPage` speak only of shared, forward movement, so both have to mention the refresh.

@@ -2,7 +2,8 @@
  * Loads the "my seeding" screen's liked list, own productions, member info and unpublished product
  * through ApiLoader coroutines, and publishes each result through its own LiveData. It also sends
  * like/dislike requests and material deletions. The liked and own-production fetches share one
- * page counter and one has-next flag, so they page through whichever list was requested last. Each
+ * page counter and one has-next flag, so they page through whichever list was requested last. A
+ * successful refresh of either list takes that shared position back to the first page. Each
  * fetch except the like, delete and unpublished-product calls turns the shared loading flag on
  * before launching and off in its finally block.
  */
@@ -41,22 +42,45 @@
     var mDeletePmId: Int = -1;
     /**
      * Shared between fetchLikedProduction and fetchMyProduction, and it moves forward only after a
-     * successful response.
+     * successful response. A refresh sets it back to 1, also only once its response succeeds.
      */
     var mPage = 1
     var mHasNext = true
+    /**
+     * Tells whether the list posted last is page 1, so observers know to replace the shown items
+     * instead of appending to them.
+     */
+    var mIsFirstPage = true
+        private set
+    /**
+     * Grows with every successful refresh, so a next page requested before it can be recognised.
+     */
+    private var mRefreshCount = 0
 
 
     fun fetchLikedProduction() {
+        loadLikedProduction(false)
+    }
+
+    /**
+     * Loads the liked list again from page 1, whatever mPage is.
+     */
+    fun refreshLikedProduction() {
+        loadLikedProduction(true)
+    }
+
+    private fun loadLikedProduction(refresh: Boolean) {
         mIsLoadingData.value = true
         launch({
             val param = FieldConfig.constructAPIParams()
-            param["pageNo"] = mPage
+            val page = if (refresh) 1 else mPage
+            val refreshCount = mRefreshCount
+            param["pageNo"] = page
             param["pageSize"] = 10
             ApiLoader.RequestKt().fetchLikedProduction(param).apply {
-                // On failure neither the page nor mHasNext changes, so the next call asks for the
-                // same page again.
-                if (this.requestSuccess()) {
+                // On failure neither the page nor mHasNext changes, so the next fetch asks for the
+                // page in mPage, even after a failed refresh.
+                if (this.requestSuccess() && acceptPage(page, refresh, refreshCount)) {
                     mHasNext = this.isHasNext
                     mLikedData.value = this.data
                     mPage++
@@ -68,14 +92,27 @@
     }
 
     fun fetchMyProduction(state: Int) {
+        loadMyProduction(state, false)
+    }
+
+    /**
+     * Loads the own productions in the given state again from page 1, whatever mPage is.
+     */
+    fun refreshMyProduction(state: Int) {
+        loadMyProduction(state, true)
+    }
+
+    private fun loadMyProduction(state: Int, refresh: Boolean) {
         mIsLoadingData.value = true
 
         launch({
             val param = FieldConfig.constructAPIParams()
-            param["pageNo"] = mPage
+            val page = if (refresh) 1 else mPage
+            val refreshCount = mRefreshCount
+            param["pageNo"] = page
             param["state"] = state
             ApiLoader.RequestKt().fetchMyProduction(param).apply {
-                if (this.requestSuccess()) {
+                if (this.requestSuccess() && acceptPage(page, refresh, refreshCount)) {
                     // Derived from the total page count: on page 3 with totalPage 3 this is false,
                     // and on page 2 it is true.
                     mHasNext = mPage < this.totalPage
@@ -92,6 +129,21 @@
         }, finally = {
             mIsLoadingData.value = false
         })
+    }
+
+    /**
+     * Called for a successful list response before it is posted. Returns false for a next page that
+     * was requested before the latest successful refresh, since it no longer fits the list.
+     */
+    private fun acceptPage(page: Int, refresh: Boolean, refreshCount: Int): Boolean {
+        if (refresh) {
+            mPage = page
+            mRefreshCount++
+        } else if (refreshCount != mRefreshCount) {
+            return false
+        }
+        mIsFirstPage = page == 1
+        return true
     }
 
     fun fetchMySeedingMemberInfo() {
